A seat can carry a blocking release time, but nothing answers the question callers actually have: is this seat still held right now, or at some given moment, and for how much longer? Today every caller has to pull out the Calendar, handle the missing case and compare instants themselves. The natural comparison, Calendar equality, also treats calendars for the same moment in different time zones as different. The seat should answer both questions itself. The comparison should be by instant, an unset release time should mean not blocked, and the remaining time should be available in a unit of the caller's choice.

The seat bean stores `blockingReleaseTime` as a nullable Calendar and offers only the plain getter and setter for it. The field exists so a client can tell when a temporary hold on the seat ends. Yet the class has nothing that uses it, so whoever reads a `SeatDetails` out of a seat list has to repeat the same small logic every time. They must handle null, pick a reference moment, compare, and maybe turn the difference into minutes for display. Code that repeats like this tends to drift, with one place treating the release instant as still blocked and another as free.

There is also a trap that the file itself points at. The comment in `equals` notes that Calendar equality covers more than the instant, so two calendars for the same moment with different time zones or leniency are unequal. A caller who checks whether the block is over by comparing calendars with `equals`, or who mixes a server-zoned release time with a local `Calendar.getInstance()`, can get answers that depend on zone settings and not on time. The only sound basis is `getTimeInMillis()` on both sides.

I want two public methods next to the getter. `isBlockingActiveAt(Calendar at)` says whether a release time is set and lies strictly after `at`. `getRemainingBlockingTime(Calendar at, TimeUnit unit)` gives the time left after `at`, converted to `unit`. Both take the reference moment as a parameter rather than always reading the clock. That keeps them testable and lets a caller evaluate a whole seat map against one consistent instant. A null `at` means "now", because that is the common case and it spares callers a `Calendar.getInstance()` at every site.

I deliberately avoid a zero-argument `isBlockingActive()` or `getRemainingBlockingTime()`. This class extends `BaseResponse` and is probably turned into and out of JSON by a bean-based mapper. A parameterless `is…` or `get…` would very likely appear as a new property in that output and be expected on input, which would change the wire format. Methods that take arguments are not bean properties. So serialization, and `toString`, `equals` and `hashCode`, which are all built from the twelve existing getters, stay as they are.

The edge semantics need to be exact. A null release time means no timed hold is recorded, so `isBlockingActiveAt` returns false and the remaining time is 0. At the exact release instant the comparison is strict (`>`), so the block counts as over and the remaining time is 0, not a negative number. Past the release time the remaining time is clamped to 0 as well. A caller can therefore use the result for display or scheduling without guarding against negatives.

For the unit conversion I use `TimeUnit.convert`, which truncates toward zero. A hold with 29.5 seconds left therefore reports 29 in seconds and 0 in minutes. That is the conventional behaviour and I say so in the javadoc, because a countdown that shows 0 minutes while the seat is still blocked could otherwise surprise someone. A null unit falls back to milliseconds instead of failing, which fits the rest of the file, where nothing throws on missing values. This needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Calendar` one.

`getRemainingBlockingTime` must read the reference instant only once. If it first called `isBlockingActiveAt(null)` and then read the clock again for the subtraction, the two reads could straddle the release instant. That would produce a negative difference just after a "still active" answer. So it does its own null check and computes a single difference, and both methods share a small private static helper, `instantOf`, that yields `at.getTimeInMillis()` or `System.currentTimeMillis()` when `at` is null. I place that helper after `canEqual`, away from the public accessors.

A worked example: the release time is 10:15:00.000 UTC and `at` is 10:14:30.500 UTC. Today a caller gets only the raw Calendar back and must work the rest out by hand. With the new methods, `isBlockingActiveAt` returns true and the difference is 29 500 ms. `getRemainingBlockingTime(at, TimeUnit.SECONDS)` gives 29, with `MINUTES` it gives 0, and with a null unit it gives 29500. With `at` at exactly 10:15:00.000 UTC, the result is false and 0 in every unit.

A second example covers the zone issue. The release time is a calendar in a +02:00 zone set to 12:15, and `at` is a UTC calendar for 10:15 on the same day. These are the same instant. `equals` on the two calendars is false because of the differing zones, which is the behaviour the existing comment describes. The new methods compare milliseconds only, so they return false and 0, which is correct. I extend that `equals` comment to say the blocking helpers look only at the instant, so the two notions are not confused.

The field comment above `blockingReleaseTime` already warns that the getter hands out the live Calendar and that changing it changes `equals` and `hashCode`. That is still true, and the same now applies to the helpers: they read the instant afresh on every call, so mutating the calendar moves the moment the block ends. I add that sentence. I also give the setter a short javadoc saying the calendar is kept as given, not copied, and is what the helpers measure against. I do not introduce a defensive copy, since that would change what callers get from the getter today.

Calling `getTimeInMillis()` on a Calendar whose fields were set without the time being recomputed makes the calendar compute and cache its time. It may normalize the fields, but it does not change the instant. Calendar's own `equals` and `hashCode` already work from that same computed instant, so the seat's equality and hash see no difference from these calls.

Tests should pin down several cases. A null release time gives false and 0. A release time one millisecond after `at` gives true and 1 in milliseconds but 0 in seconds. Equality of the instants gives false and 0, and a release time in the past gives false and 0, never negative. Same-instant calendars in different zones are treated as equal moments. A null unit yields milliseconds. It would also be worth checking that `toString` and `hashCode` of a seat do not change after the helpers are called.

@@ -11,6 +11,7 @@
 import com.pelvevan.uapi.base.BaseResponse;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SeatDetails extends BaseResponse {
     /**
@@ -29,7 +30,8 @@
     private Integer paxAge = null;
     /**
      * The getter hands out this same Calendar object, so a caller that changes it also changes
-     * what equals and hashCode see for this seat.
+     * what equals and hashCode see for this seat. The blocking helpers read its instant afresh on
+     * every call, so such a change also moves the moment they report the block as over.
      */
     private Calendar blockingReleaseTime = null;
     private SeatTypeDetails seatTypeDetail = null;
@@ -78,6 +80,35 @@
         return this.blockingReleaseTime;
     }
 
+    /**
+     * Tells whether the seat is still held by a timed block at the given moment, that is whether a
+     * blocking release time is set and lies strictly after that moment. A seat without a release
+     * time is never reported as blocked, and at the exact release instant the block counts as
+     * over. Passing null for {@code at} means the current time. Only the instants are compared, so
+     * the two calendars may use different time zones.
+     */
+    public boolean isBlockingActiveAt(final Calendar at) {
+        if (this.blockingReleaseTime == null) return false;
+        return this.blockingReleaseTime.getTimeInMillis() > instantOf(at);
+    }
+
+    /**
+     * Returns how long the timed block still lasts after the given moment, converted to the given
+     * unit and truncated toward zero, so a remainder shorter than one unit gives 0. Returns 0 when
+     * no release time is set or when it is not after that moment; the result is never negative.
+     * Passing null for {@code at} means the current time, and a null unit is treated as
+     * milliseconds.
+     */
+    public long getRemainingBlockingTime(final Calendar at, final TimeUnit unit) {
+        if (this.blockingReleaseTime == null) return 0L;
+        // The reference instant is read once, so a clock-based call cannot see the block as active
+        // and then compute a negative remainder.
+        final long remaining = this.blockingReleaseTime.getTimeInMillis() - instantOf(at);
+        if (remaining <= 0L) return 0L;
+        final TimeUnit target = unit == null ? TimeUnit.MILLISECONDS : unit;
+        return target.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
     public SeatTypeDetails getSeatTypeDetail() {
         return this.seatTypeDetail;
     }
@@ -122,6 +153,10 @@
         this.paxAge = paxAge;
     }
 
+    /**
+     * The calendar is kept as given, not copied; its instant is what isBlockingActiveAt and
+     * getRemainingBlockingTime measure against. Null means no timed block is recorded.
+     */
     public void setBlockingReleaseTime(Calendar blockingReleaseTime) {
         this.blockingReleaseTime = blockingReleaseTime;
     }
@@ -186,6 +221,8 @@
         final Object other$blockingReleaseTime = other.getBlockingReleaseTime();
         // Calendar equality covers more than the instant: two calendars for the same moment with
         // different parameters, such as time zone or leniency, count as different.
+        // isBlockingActiveAt and getRemainingBlockingTime look only at the instant, so they treat
+        // such calendars alike.
         if (this$blockingReleaseTime == null ? other$blockingReleaseTime != null : !this$blockingReleaseTime.equals(other$blockingReleaseTime))
             return false;
         final Object this$seatTypeDetail = this.getSeatTypeDetail();
@@ -201,6 +238,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SeatDetails;
+    }
+
+    /**
+     * Reads the moment a blocking helper measures against: the given calendar's instant, or the
+     * current time when none is given.
+     */
+    private static long instantOf(final Calendar at) {
+        return at == null ? System.currentTimeMillis() : at.getTimeInMillis();
     }
 
     public int hashCode() {
